Kit and guard tuning for static Hollows accepts any numbers at all. A guard whose reaction or hold bounds are swapped quietly collapses to one fixed value, a chance written as 35 instead of 0.35 is taken as is, and negative spacing or a zero pursuit speed goes through the same way. Such a typo shows up only as odd behaviour in a fight. Impossible tuning should be refused as soon as a kit or guard is built, with a message naming the bad value. Valid tuning, including equal bounds and optional parts left null, must keep working.

HollowNpcKit and its nested Guard are plain records with no constructor logic, so whatever numbers a kit is written with are stored and handed out through the accessors. The file comment says what they feed: comboMin and comboMax size melee combos, recoveryMin and recoveryMax size the pause, abilityGap spaces special moves and pursuitSpeed drives pathing. Nothing between the literal and the fight asks whether the number makes sense.

The Guard comment shows why a mistake stays hidden. Each range is rolled as min + nextInt(max(1, max - min + 1)), and the max(1, ...) keeps nextInt from throwing on a reversed pair. Take reactMin 9 and reactMax 4: the difference plus one is -4, the clamp makes it 1, nextInt(1) is always 0, and every reaction takes exactly 9 ticks. The author meant 4..9 and gets the slowest value each time, without any complaint. With the check in place the same pair throws an IllegalArgumentException reading "guard react range 9..4 must start at 0 or more and not be reversed".

The chance has a similar trap. It is a probability, but the type is a bare float, so 35.0F for thirty-five percent is stored today and probably makes the guard start whenever it is considered. After the change it is refused with the value in the message. I write the test as a negated "between 0 and 1" so that NaN fails too, because a pair of "too small" or "too large" comparisons would both be false for NaN and let it pass. The pursuit speed gets the same care: it must be finite and above zero.

I could instead repair the input, swapping reversed bounds or clamping the chance. I decide against that, because these are hand-tuned numbers and a swapped pair may just as well be a wrong digit in one of them. Clamping 35 to 1 would still give a Hollow that always tries to guard. Checking in the combat goal is the other option, but it reads these values during play, which is late, and each reader would need its own copy. The compact constructors are the one point every kit and guard passes through.

The lower limits need some thought. A combo must have at least one step and a guard must be held for at least one tick, since zero would describe a combo or a guard that does not happen. Reaction and recovery may start at 0, which simply means no delay. The ability gap and the guard cooldown may be 0 but not negative. Equal bounds stay legal, as the Guard comment promises a fixed value for them: a hold of 10..10 still gives 10 every time.

The opener, basic move and guard are described in the new constructor comment as optional, and I leave them unchecked on purpose. A kit without a guard is a Hollow that never blocks, so a null there is a meaningful choice and not bad input. I also leave the moves alone, because their ranges and cooldowns belong to HollowNpcMove and its builder, and I would rather not judge them from here.

For callers the surface is the same. The entity still obtains its kit through HollowNpcKit.of(definition), and the combat goal still reads kit.guard(); the accessors and the canonical constructor signatures do not move. What a caller would notice is that constructing a kit or guard with impossible numbers now throws. For a shared constant that means a failure while the class initialises, which is loud, but it is what I want for a tuning typo. The existing constants are probably all inside these limits, and loading the class is enough to confirm it.

A test should first call HollowNpcKit.of for every definition, which proves that the current tuning passes. Then it should build guards with reversed react and hold bounds, a chance of -0.1F, 35.0F and NaN, a hold starting at 0 and a cooldown of -1, and expect an IllegalArgumentException from each. For kits it should cover a combo starting at 0, a reversed recovery range, a negative gap, and pursuit speeds of 0, NaN and infinity. On the accepting side it should pin chances of exactly 0 and 1, equal bounds, and a kit with a null opener, basic move and guard.

@@ -6,7 +6,8 @@
  * each tick: comboMin and comboMax size melee combos, recoveryMin and recoveryMax size the pause
  * after one, abilityGap spaces special moves, and pursuitSpeed drives pathing. Moves are built
  * with the HollowNpcMove builder, and each kit's move list order fixes the index of its cooldown
- * slot in the goal.
+ * slot in the goal. The tuning numbers are checked whenever a kit or guard is constructed, so a
+ * reversed range or an impossible value in a constant fails at class load and not mid-fight.
  */
 package net.mcreator.bleachcraft.entity.hollow.npc;
 
@@ -28,11 +29,40 @@
                 int abilityGap,
                 double pursuitSpeed) {
         /**
+         * Rejects tuning that cannot describe a working Hollow. The opener, basic move and guard
+         * are optional and may be null.
+         */
+        public HollowNpcKit {
+                requireRange("combo", comboMin, comboMax, 1);
+                requireRange("recovery", recoveryMin, recoveryMax, 0);
+                requireNotNegative("abilityGap", abilityGap);
+                if (!Double.isFinite(pursuitSpeed) || pursuitSpeed <= 0.0) {
+                        throw new IllegalArgumentException(
+                                        "pursuitSpeed must be finite and above 0: " + pursuitSpeed);
+                }
+        }
+
+        /** Equal bounds are allowed and mean a fixed value. */
+        private static void requireRange(String name, int min, int max, int lowest) {
+                if (min < lowest || max < min) {
+                        throw new IllegalArgumentException(name + " range " + min + ".." + max
+                                        + " must start at " + lowest + " or more and not be reversed");
+                }
+        }
+
+        private static void requireNotNegative(String name, int ticks) {
+                if (ticks < 0) {
+                        throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+                }
+        }
+
+        /**
          * Guard reaction tuning read by the combat goal: chance is the probability a guard starts
          * once reaction time has passed, reactMin..reactMax is the delay in ticks after a threat
          * appears, holdMin..holdMax is how long the guard is held, and cooldown plus 0..19 random
          * ticks must pass after a guard ends before another can begin. Each range is rolled as min
-         * + nextInt(max(1, max - min + 1)), so equal bounds give a fixed value.
+         * + nextInt(max(1, max - min + 1)), so equal bounds give a fixed value. Reversed bounds
+         * would silently do the same, so the constructor rejects them.
          */
         public record Guard(
                         float chance,
@@ -41,6 +71,16 @@
                         int holdMin,
                         int holdMax,
                         int cooldown) {
+                public Guard {
+                        // Written as a negated range test so that NaN is rejected as well.
+                        if (!(chance >= 0.0F && chance <= 1.0F)) {
+                                throw new IllegalArgumentException(
+                                                "guard chance must be between 0 and 1: " + chance);
+                        }
+                        requireRange("guard react", reactMin, reactMax, 0);
+                        requireRange("guard hold", holdMin, holdMax, 1);
+                        requireNotNegative("guard cooldown", cooldown);
+                }
         }
 
         /**
